On the verification-code step, the "request another code" text can be tapped again and again. Every tap that lifts inside the text immediately asks the host for a new code, so impatient or accidental taps fire a burst of requests. The user gets no sign of when asking again makes sense.

After a request, further requests should be blocked for a short period. The text should show how many seconds remain, then return to its normal label. The wait must survive the view being rebuilt or the screen rotating, so that recreating the screen does not reset it.

Today the request-code text is driven entirely by mReqCodeTextTouchListener. On ACTION_DOWN it shows the selected label. On ACTION_UP or ACTION_CANCEL it restores the normal label. On an ACTION_UP whose coordinates fall inside the view's width and height, it calls getCommunicator().requestAnotherCode(). The listener returns true for every event, so the view's own click handling never runs and the listener is the only place where a request happens. Nothing remembers that a request was just made. Two quick taps give two calls, and ten taps give ten. The label gives no feedback beyond the brief pressed state, so the user has no reason to stop tapping.

The fix belongs here and not in the host. This fragment owns the text the user taps, and the throttling is a presentation concern: show a countdown, ignore taps, restore the label. The host may also throttle on its side, which is probably sensible for the network call anyway. Still, the user should see the wait where they tap.

I keep the cooldown as an end timestamp, mRequestCodeCooldownEnd, on the SystemClock.elapsedRealtime() clock, plus a CountDownTimer that refreshes the label. Two alternatives come to mind. One is a boolean plus a Handler callback that clears it. The other is setEnabled(false) on the text. A boolean loses the remaining time when the fragment is recreated, so I drop it. setEnabled has a side effect with this listener: a disabled view skips its OnTouchListener, so a press that starts during the cooldown and ends after it would deliver an UP without a DOWN. An explicit guard in the listener is easier to reason about. elapsedRealtime is monotonic and keeps counting through configuration changes. System time is not monotonic and can jump if the user changes the clock.

In the listener, the label swapping is now wrapped in a check that no cooldown is running. During a cooldown, DOWN must not replace the countdown with the selected label, and UP must not put the normal label back halfway through. The request condition gains the same check, and right after requestAnotherCode() the cooldown starts. The order inside one UP event matters. The label logic runs first and restores the normal label, since no cooldown is active yet. The request check then passes, and starting the cooldown immediately overwrites the label with the countdown. CANCEL still never requests, and the comment above that condition now says the cooldown also blocks it.

Starting the cooldown sets the end to now plus REQUEST_CODE_COOLDOWN_MS (30000) and hands off to a helper that builds the timer from the remaining time. That helper cancels any earlier timer first, so a second start cannot leave two timers writing to the same TextView. It shows the countdown label right away instead of waiting for the first onTick. CountDownTimer posts its first tick through the looper, and I want the label to change in the same frame as the UP. onFinish clears the timer reference, resets the end to 0 and restores the normal label, so a later isRequestCodeCoolingDown() reads false without touching the clock.

The countdown text is the existing a_register_verif_code_req_code string with " (Ns)" appended, passed through Html.fromHtml like the other labels. I avoid a new string resource so the change stays within this fragment. Plain text appended after HTML markup is still valid input for fromHtml. Seconds are rounded up as (millis + 999) / 1000 (spelled with REQUEST_CODE_TICK_MS), so the label never shows 0 while taps are still ignored. For example, 30000 gives 30, 29001 gives 30, 29000 gives 29 and 1 gives 1.

Recreation needs two hooks. onSaveInstanceState stores the end timestamp under a bundle key. onCreateView reads it back when savedInstanceState is present, then restarts the timer if the cooldown has not expired. The fragment is added to a page list in the registration activity and is probably kept as one instance while only its view is rebuilt. In that case savedInstanceState is null but the field still holds the end, so checking the field after the restore covers both paths. onDestroyView cancels the timer. Otherwise a tick arriving after the view is gone would call setText on a detached TextView, and the timer would hold the old view alive. The end timestamp is kept, so a rebuilt view resumes the countdown.

One edge case is a saved end that is far ahead of the current elapsedRealtime. That would happen if the state were restored after a reboot, when the clock starts again near zero. A naive remaining value would then run for a very long time. The timer helper clamps the remaining time to REQUEST_CODE_COOLDOWN_MS and rewrites the end to match, so the worst case is one full cooldown. If the remaining time is zero or negative, the helper resets the end to 0, shows the normal label and starts nothing.

The label set at the end of init now goes through showRequestCodeLabel(), the same helper the listener and onFinish use. The comment there keeps its point about matching the restored label and adds that a running cooldown replaces it right after init. The file header comment also gets a sentence about the countdown and the ignored taps, because its current description, "asks the host for another code" on touch, would otherwise read as unconditional.

I deliberately do not start a cooldown when the fragment first appears, even though the first code was probably sent just before this step. The fragment may be created before it is shown, so its creation is not a reliable moment. The enter button and isValidInput are unrelated and stay as they are.

Here is an example of the difference. Today, a tap released inside the text at time t, followed by another at t+1000 ms, makes two requestAnotherCode() calls and leaves the normal label. With the new lines, the first UP calls it once, sets the end to t+30000 and shows the label followed by " (30s)". The second UP sees isRequestCodeCoolingDown() true, so it neither swaps the label nor requests, and the label reads " (29s)". If the screen rotates at t+12000, the restored end gives 18000 ms remaining and the rebuilt text shows " (18s)". At t+30000, onFinish brings back the plain label and the next tap requests again.

A test should check the following. Exactly one request is made for repeated UPs inside the view within the cooldown. CANCEL never requests. DOWN during the cooldown leaves the countdown label untouched. The rounded seconds are right at the boundaries shown above. The saved bundle value restores the remaining time, and an end far in the future is clamped to one cooldown. onDestroyView leaves no running timer behind.

@@ -3,11 +3,14 @@
  * the code field, the enter button and a request-code text whose label is rendered from HTML. The
  * enter button logs a tap and, when the field is non-empty, passes the code to the host through
  * onVerificationCode. The request-code text uses a touch listener that swaps its label while it is
- * pressed and asks the host for another code.
+ * pressed and asks the host for another code. After each request the text shows a countdown and
+ * ignores taps until the cooldown ends; the cooldown survives view and state recreation.
  */
 package com.garvolin.siftlia.ui.fragments.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,8 +25,17 @@
 
 public class FRegisterVerifCode extends FRegisterBase implements View.OnClickListener {
 
+	/** Minimum time between two requests for a new code. */
+	private static final long	REQUEST_CODE_COOLDOWN_MS		= 30000;
+	private static final long	REQUEST_CODE_TICK_MS			= 1000;
+	private static final String	STATE_REQUEST_CODE_COOLDOWN_END	= "state_request_code_cooldown_end";
+
 	private InputField	verif_code_input;
 	private TextView	request_code_btn;
+
+	// End of the running resend cooldown on the SystemClock.elapsedRealtime() clock, 0 when none.
+	private long			mRequestCodeCooldownEnd	= 0;
+	private CountDownTimer	mRequestCodeTimer;
 
 	
 	@Override
@@ -32,7 +44,27 @@
 		HGA.sendScreen(getActivity(), HGA.SCREEN_REGISTER_SMS_CODE);
 		
         init( view );
+
+        // Resumes a cooldown started before the view or the fragment was recreated.
+        if ( savedInstanceState != null ) {
+            mRequestCodeCooldownEnd = savedInstanceState.getLong( STATE_REQUEST_CODE_COOLDOWN_END, 0 );
+        }
+        if ( isRequestCodeCoolingDown() ) {
+            startRequestCodeTimer();
+        }
         return view;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putLong( STATE_REQUEST_CODE_COOLDOWN_END, mRequestCodeCooldownEnd );
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelRequestCodeTimer();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -58,18 +90,23 @@
 															public boolean onTouch( View v, MotionEvent event ) {
 																// ACTION_DOWN shows the selected label, and UP or
 																// CANCEL restores the normal one, so the text looks
-																// pressed only while a finger is on it.
-																if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-																	request_code_btn.setText( Html.fromHtml( getString( R.string.a_register_verif_code_req_code_selected ) ) );
-																} else if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
-																	request_code_btn.setText( Html.fromHtml( getString( R.string.a_register_verif_code_req_code ) ) );
+																// pressed only while a finger is on it. During a
+																// cooldown the countdown label is left alone.
+																if ( ! isRequestCodeCoolingDown() ) {
+																	if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+																		request_code_btn.setText( Html.fromHtml( getString( R.string.a_register_verif_code_req_code_selected ) ) );
+																	} else if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
+																		showRequestCodeLabel();
+																	}
 																}
 																
 																// A new code is requested only on an UP inside the
-																// view, never on CANCEL.
-																if ( event.getAction() == MotionEvent.ACTION_UP
+																// view, never on CANCEL, and never before the
+																// cooldown of the previous request has run out.
+																if ( event.getAction() == MotionEvent.ACTION_UP && ! isRequestCodeCoolingDown()
 																		&& event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight() ) {
 																	getCommunicator().requestAnotherCode();
+																	startRequestCodeCooldown();
 																}
 																
 																// Consuming every event keeps the rest of the
@@ -98,8 +135,66 @@
 		request_code_btn.setOnTouchListener(mReqCodeTextTouchListener);
 	
 		// Sets the unpressed label at start so it matches the label the touch listener restores on
-		// UP.
-		request_code_btn.setText(Html.fromHtml(getString(R.string.a_register_verif_code_req_code)));
+		// UP. A running cooldown replaces it with the countdown right after init.
+		showRequestCodeLabel();
+	}
+
+	private void showRequestCodeLabel() {
+		request_code_btn.setText( Html.fromHtml( getString( R.string.a_register_verif_code_req_code ) ) );
+	}
+
+	/**
+	 * Shows the normal label followed by the seconds left, rounded up so the last second reads 1.
+	 */
+	private void showRequestCodeCountdown( long millisLeft ) {
+		long secondsLeft = ( millisLeft + REQUEST_CODE_TICK_MS - 1 ) / REQUEST_CODE_TICK_MS;
+		request_code_btn.setText( Html.fromHtml( getString( R.string.a_register_verif_code_req_code ) + " (" + secondsLeft + "s)" ) );
+	}
+
+	private boolean isRequestCodeCoolingDown() {
+		return mRequestCodeCooldownEnd > 0 && SystemClock.elapsedRealtime() < mRequestCodeCooldownEnd;
+	}
+
+	private void startRequestCodeCooldown() {
+		mRequestCodeCooldownEnd = SystemClock.elapsedRealtime() + REQUEST_CODE_COOLDOWN_MS;
+		startRequestCodeTimer();
+	}
+
+	private void startRequestCodeTimer() {
+		cancelRequestCodeTimer();
+
+		// Clamped so a restored end far ahead of the clock never waits more than one cooldown.
+		long now = SystemClock.elapsedRealtime();
+		long millisLeft = Math.min( mRequestCodeCooldownEnd - now, REQUEST_CODE_COOLDOWN_MS );
+		if ( millisLeft <= 0 ) {
+			mRequestCodeCooldownEnd = 0;
+			showRequestCodeLabel();
+			return;
+		}
+		mRequestCodeCooldownEnd = now + millisLeft;
+
+		showRequestCodeCountdown( millisLeft );
+		mRequestCodeTimer = new CountDownTimer( millisLeft, REQUEST_CODE_TICK_MS ) {
+			@Override
+			public void onTick( long millisUntilFinished ) {
+				showRequestCodeCountdown( millisUntilFinished );
+			}
+
+			@Override
+			public void onFinish() {
+				mRequestCodeTimer = null;
+				mRequestCodeCooldownEnd = 0;
+				showRequestCodeLabel();
+			}
+		};
+		mRequestCodeTimer.start();
+	}
+
+	private void cancelRequestCodeTimer() {
+		if ( mRequestCodeTimer != null ) {
+			mRequestCodeTimer.cancel();
+			mRequestCodeTimer = null;
+		}
 	}
 
 	private void onEnterAppBtnClicked() {
